The safety button should appear expanded for a passenger's first three rides on which it is offered, and simple after that. Today a ride is only counted at the moment it is accepted. If the safety service is not available then, the ride is marked as handled without being counted, and it stays uncounted even if the button appears later in the same ride. A ride whose acceptance the header misses is not counted either. Each ride should count exactly once, when the button is first offered for it. Rides that never offer it should leave the saved record untouched, and an update without a ride id should not disturb an existing record.

The safety record holds two things, a ride count and the id of the last ride, and two methods currently share responsibility for it. onRideAccepted raises the count and rewrites the id, while onRideDataUpdated reads the count to choose between the expanded and the simple button. It also creates the record with a count of 1 when none exists. The rule I want is simple, namely that the count equals the number of rides for which the button was offered. The present split does not guarantee that.

The main fault is in onRideAccepted. When the stored id differs from the accepted one, the increment depends on the service being available and supported for the service type, but the rewrite of the record does not. So a ride accepted while either check is false is stored as the last ride with the count unchanged. From then on the record claims that this ride has been dealt with, although it was never counted.

That matters because onRideDataUpdated makes the same two checks afresh each time it runs, and it runs after acceptance, arrival and boarding. If the answer is no at acceptance and yes at arrival, the button appears but the count it uses leaves out the current ride. Nothing later in that ride corrects this, since onRideDataUpdated never advances an existing record.

A concrete case is a stored record of (3, "A") and ride "B" accepted while the service is unavailable. Under the present lines the record becomes (3, "B"). If the service is available by arrival, onRideDataUpdated reads 3, passes the `ridesCount <= 3` test and shows the expanded button, even though "B" is the fourth ride to offer it. With the counting moved, acceptance leaves (3, "A") alone, the arrival update stores (4, "B"), and the simple button appears. The boarding update then finds "B" already stored and keeps the count at 4.

There is a second way to lose a ride. All of the counting in onRideAccepted sits inside the check for a view, so an acceptance that arrives while the header has no view leaves no trace. The same holds if acceptance is never delivered to this presenter at all, which is probably what happens when the screen opens with a ride already under way. A later onRideDataUpdated for that ride shows a button based on a count that excludes it.

The smallest repair would be to move the rewrite inside the availability condition in onRideAccepted, so that an unsupported ride no longer takes over the last ride id. That stops the record from being wrong about the id, but the ride still goes uncounted when the service becomes available later, because acceptance is over by then. It does nothing for missed acceptances either. The method that decides whether the button is offered is the only place that knows when a ride should count, so the counting belongs there.

I therefore put the counting in a private helper, countRide, which onRideDataUpdated calls only once both service checks have passed. It returns the count including the current ride, and the existing threshold is applied to that result. onRideAccepted is left with the back button decision. Its signature stays as it is, because MainHeaderInteractor works with this presenter and has no reason to change; the ride id parameter simply goes unused there, and the method's comment says where the counting happens.

The first-use case folds into the same helper. With no record, the base count is 0, the helper stores (1, rideId) and returns 1, which still selects the expanded button. That is what the present branch does by hand, so it no longer needs a branch of its own. The one small difference is that the record is saved just before the button is drawn instead of just after. I expect updateSafetyRideData only persists the value, but that is worth a quick check.

The ride id deserves some care now that the counting runs at more moments. If an update arrives with a null id, comparing it naively against a stored "A" would count a phantom ride and overwrite the id, and the next genuine update for "A" would count that ride again. So when a record already exists, a null id returns the stored count and writes nothing. Creating the very first record with whatever id arrives stays as it is today. Calling equals on the incoming id also means that a stored null id no longer breaks the comparison.

For ordinary rides the result does not change. With (2, "A") stored and ride "B" accepted while the service is available, the present lines store (3, "B") at acceptance and the update that follows shows the expanded button. Under the new lines the acceptance writes nothing and that same update stores (3, "B") and shows the expanded button. Records already on a device keep their meaning, since the two fields and their types are the same, and a ride that was counted before the app is updated is recognised by its id and not counted twice.

A ride that never offers the button now leaves the record as it was, so the stored id may belong to an older ride than the latest one. That is harmless for counting, because the next ride that does offer the button has a different id and still adds one. What I do need to confirm is that nothing else reads the last ride id as the most recent ride of any kind; it is probably used only for this count. The comments that describe who advances the record also have to follow, both at the top of the class and above the two methods.

Tests should pin down the case that fails today: (3, "A") stored, "B" accepted with the service unavailable, then an update with it available, expecting (4, "B") and the simple button. A second update for "B" should write nothing. Another test should send only an update for a new ride with no acceptance before it, and expect one increment. Beyond those, I would cover a ride that never passes the service checks leaving the record untouched, an empty record becoming 1 with the expanded button, and a null id against an existing record leaving it alone.

@@ -2,8 +2,8 @@
  * Turns the interactor's ride-state callbacks into header view changes, each guarded against a
  * missing view. These cover the back or home button form, the soft keyboard mode, the safety
  * button style and the ride-for-friend views. Through the interactor it also keeps a safety record
- * holding a ride count and the last ride id: onRideAccepted advances it and onRideDataUpdated
- * reads it to pick an expanded or simple safety button. User clicks go back through the interactor
+ * holding a ride count and the last counted ride id: onRideDataUpdated advances it once per ride
+ * and picks an expanded or simple safety button. User clicks go back through the interactor
  * to the parent MainInteractor for the drawer and navigation, together with analytics events.
  * coachMarkManager is set only once onInitialize has run.
  */
@@ -78,7 +78,8 @@
 
     /**
      * isSuperAppEnabled receives the interactor's GallaRo-aware flag; the back button is hidden
-     * only when both it and radio mode are false.
+     * only when both it and radio mode are false. The ride is not counted here but in
+     * onRideDataUpdated, once the safety button is really offered for it.
      */
     public void onRideAccepted(String rideId, boolean radioModeEnabled, boolean isSuperAppEnabled) {
         if (getView() != null) {
@@ -86,28 +87,6 @@
                 getView().hideBackButton();
             } else {
                 getView().setHomeIconToSuperAppButton();
-            }
-
-            if (getInteractor() != null) {
-                // Counts each new ride once. When the stored last ride id differs, the count rises
-                // by one if the service is available and supported, and the record is rewritten
-                // for this ride: stored (2, "A") with ride "B" becomes (3, "B"), while a repeat
-                // for "A" changes nothing. With no stored record nothing happens here;
-                // onRideDataUpdated, called right after for state 4, creates the record.
-                SafetyRideData rideData = getInteractor().getSafetyRideData();
-                if (rideData != null) {
-                    int ridesCount = rideData.getRideCount();
-                    if (!rideData.getLastRideId().equals(rideId)) {
-                        if (getInteractor().isTalviViaServiceAvailable() &&
-                                getInteractor().isTalviViaServiceSupportedForServiceType()) {
-                            ridesCount += 1;
-                        }
-                        rideData = new SafetyRideData(ridesCount, rideId);
-                        if (getInteractor() != null) {
-                            getInteractor().updateSafetyRideData(rideData);
-                        }
-                    }
-                }
             }
         }
     }
@@ -149,6 +128,8 @@
 
     /**
      * Called after accept, arrival and boarding, and from onUnitCreated for GallaRo rides.
+     * The first call that finds the service available and supported counts the ride; until then
+     * the safety record is left alone.
      */
     public void onRideDataUpdated(String rideId) {
         if (getView() == null || getInteractor() == null) {
@@ -156,34 +137,36 @@
         }
         if (getInteractor().isTalviViaServiceAvailable() &&
                 getInteractor().isTalviViaServiceSupportedForServiceType()) {
-            SafetyRideData rideData = getInteractor().getSafetyRideData();
-            if (rideData != null) {
-                int ridesCount = rideData.getRideCount();
-                if (getView() != null) {
-                    // Expanded for the first three counted rides and simple after that; e.g. a
-                    // count of 3 shows expanded, 4 shows simple.
-                    if (ridesCount <= 3) {
-                        getView().showExpandedSafetyButton();
-                    } else {
-                        getView().showSimpleSafetyButton();
-                    }
-                } else {
-                    getView().hideSafetyButton();
-                }
-            } else {
-                if (getView() != null) {
-                    getView().showExpandedSafetyButton();
-                }
-                // On first use, shows the expanded button and seeds the record with count 1 for
-                // this ride id, so onRideAccepted for the same ride does not count it again.
-                rideData = new SafetyRideData(1, rideId);
-                if (getInteractor() != null) {
-                    getInteractor().updateSafetyRideData(rideData);
-                }
+            // Expanded for the first three counted rides and simple after that; e.g. a count of 3
+            // shows expanded, 4 shows simple.
+            if (countRide(rideId) <= 3) {
+                getView().showExpandedSafetyButton();
+            } else {
+                getView().showSimpleSafetyButton();
             }
         } else if (getView() != null) {
             getView().hideSafetyButton();
         }
+    }
+
+    /**
+     * Counts the ride unless it is the last one counted, and returns the count including it:
+     * stored (2, "A") with ride "B" becomes (3, "B"), while a repeat for "A" changes nothing.
+     * With no stored record the count starts at 1. A null ride id leaves an existing record as
+     * it is. Needs an interactor.
+     */
+    private int countRide(String rideId) {
+        SafetyRideData rideData = getInteractor().getSafetyRideData();
+        int ridesCount = 0;
+        if (rideData != null) {
+            ridesCount = rideData.getRideCount();
+            if (rideId == null || rideId.equals(rideData.getLastRideId())) {
+                return ridesCount;
+            }
+        }
+        ridesCount += 1;
+        getInteractor().updateSafetyRideData(new SafetyRideData(ridesCount, rideId));
+        return ridesCount;
     }
 
     /**
